The last page of the migration wizard lists what each migration page reports, but every report sits on a single row. A long sentence runs off the right edge, and text that contains line breaks is squeezed onto one line, so users have to scroll sideways to learn what is about to be migrated. Plain report text should keep its line breaks and wrap to the visible width, including after the window is resized. Rows should be as tall as their content, and vertical scrolling should move a line at a time. Bold headings, selection colours and HTML reports must keep working.

The summary page puts its results in a JTree, and ResultCellRenderer draws every node as a JLabel. That suits a heading, which is short. It does not suit the text beneath a heading, which is the part that explains what will happen. A JLabel with plain text has exactly one line: it never wraps, and it does not honour a line feed.

There are two separate causes. The renderer picks a component that cannot show more than one plain line. The tree is also built with no say over its row height, so the look and feel decides it. Some of them use a fixed height, and then a taller component would simply be clipped. Changing the renderer alone would therefore work in one look and feel and fail in another. Both have to change together.

For plain detail text I use a JTextArea, which already knows about line breaks and word wrapping. The obvious alternative is to keep the label and wrap the text in HTML with a width. That means escaping whatever the migration pages return, turning line feeds into markup, and trusting the HTML view to respect the width. Another option is to split the text into several child nodes, one per line. That breaks one report into rows that are selected separately, and it still leaves the long-line case unsolved.

HTML needs care, because a JLabel renders text that starts with the html tag as markup. A migration page may well rely on that today. If I sent such text to a text area, users would see raw tags. So the renderer asks BasicHTML.isHTMLString, the check Swing itself offers, and leaves those rows in the label. They still gain something: with the row height taken from the component, a multi-line HTML label gets its full height.

The width to wrap at is the viewport's extent minus the tree's insets and the indentation of the row. The root counts as level 0, so a heading is level 1 and its text is level 2. BasicTreeUI exposes the left and right child indents, and the row starts at the level times their sum. Suppose the extent is 400 pixels, the insets are zero and the two indents add up to 20. A detail row then has 400 minus 40, or 360 pixels. If the look and feel does not derive from BasicTreeUI, I skip the indent; the row comes out slightly too wide, which is a mild fault.

Take a detail text whose natural width is 900 pixels in that 400 pixel viewport. Under the present lines it is one label 900 pixels wide starting at 40, so the tree is 940 pixels wide and most of the sentence is hidden. Under the new lines the area first reports 900 as its natural width, which exceeds 360, so wrapping is switched on and the area is sized to 360. The row then needs at least three lines and the tree fits the viewport exactly.

Now take the short text "Projects: 3", a line feed, then "Workspaces: 1". At present both parts share one line with nothing readable between them. With the text area there are two lines, and since the natural width is well below 360, wrapping stays off. I keep it off on purpose: a wrapping area reports the whole width it is given as its preferred width, so a short selected row would paint its background right across the page.

Before the scroll pane is laid out, the viewport's extent is zero. Wrapping to that would be meaningless, so a width of zero means that the natural size is used. A very narrow viewport is the opposite hazard, because a few pixels of room would give a column of single letters. I set a floor of 100 pixels, below which the horizontal scroll bar takes over again.

The tree caches the size of each row, so a new viewport width has no effect until those sizes are dropped. The natural moment is when the viewport is resized, which also covers the first layout and a vertical scroll bar appearing. I considered telling the model that each detail node has changed. However, a node under a collapsed heading is not measured then, and it could keep its old size when the heading is opened again. Installing a fresh renderer makes the tree invalidate every row size, and it leaves expansion and selection alone. It has to be a new instance, because setting the same one again is not reported as a change.

That cannot turn into a loop. The resize handler causes a new layout, but if the viewport keeps its size there is no further resize. When a taller tree brings in the vertical scroll bar, the viewport narrows once and the text can only get taller, so the bar is still needed and things settle.

Tall rows have a side effect on scrolling. JTree's vertical unit increment is based on whole rows, so one click on the scroll arrow could jump over a report taller than the page, and its middle would be out of reach of the arrows. A small JTree subclass therefore returns the height of one line of its own font for vertical steps and leaves horizontal ones to the superclass. It is also the right home for the zero row height, since the two belong together: a tree whose rows vary in height should scroll by lines.

The text area must not look different from the label it replaces. By default it may have its own font, often a monospaced one, and its own border. So I still build the label with its colours and pass it along, and the area copies its font, foreground and background and drops its border. The bold branch for nodes with children is untouched. Headings stay on one line, and a very long one can still call for sideways scrolling, which I accept because a heading is meant to be short.

Nothing changes for callers. NodeMigrator passes a title, two messages, a context and its pages to runWizard and gets a boolean back, and none of that is involved here. The number of tree rows also stays the same, one for the heading and one for its text. That matters because the code that decides whether to show the scroll pane probably relies on the row count.

A test can drive the renderer with a tree in a scroll pane of known size. It should pin down that a long plain text comes back no wider than the room left beside the indent and taller than one line, that a text with one line feed is two lines high, that short text keeps its natural width, and that HTML text still returns a label. One more case is worth having: collapse a heading, narrow the viewport, let the resize event run, open the heading again, and check that the text is wrapped to the new width.

@@ -4,16 +4,21 @@
  * welcome page, an intro page where the user chooses whether to continue, one step per supplied
  * page, and a summary page. The intro panel stores the choice in the shared TraversableContext
  * under USER_CANCELED_MIGRATION. On entry, the summary panel asks each MigrationPanel among the
- * supplied pages for its results and lists them in a tree whose heading rows are bold.
+ * supplied pages for its results and lists them in a tree whose heading rows are bold and whose
+ * plain detail texts wrap at the visible width.
  */
 package oracle.ide.migration;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -23,7 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -274,9 +284,18 @@
     
             // The root is an empty node that is hidden on entry, so the headings appear as
             // top-level rows.
-            summaryTree = new JTree(new DefaultMutableTreeNode());
+            summaryTree = new ResultTree(new DefaultMutableTreeNode());
             summaryTree.setCellRenderer(new ResultCellRenderer());
             treeScroller = new JScrollPane(summaryTree);
+            treeScroller.getViewport().addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    // The tree caches its row sizes. A new renderer instance makes it measure all
+                    // rows again, collapsed ones included, and keeps expansion and selection.
+                    summaryTree.setCellRenderer(new ResultCellRenderer());
+                }
+            });
             summaryPanel = new JPanel(new BorderLayout(0, 2));
 
             if(ModelUtil.hasLength(tpl))
@@ -349,8 +368,31 @@
     }
 
     /**
-     * Draws every node as a new opaque JLabel with the standard selection colours and no icon;
-     * nodes with children are drawn bold.
+     * Tree whose rows are as tall as their content. It scrolls vertically by one line of text, as
+     * scrolling by whole rows would jump over details that are taller than the page.
+     */
+    private static final class ResultTree extends JTree
+    {
+        ResultTree(TreeNode root)
+        {
+            super(root);
+            // Zero makes the tree ask the renderer for the height of each row.
+            setRowHeight(0);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+                                              int direction)
+        {
+            if(orientation == SwingConstants.VERTICAL)
+                return getFontMetrics(getFont()).getHeight();
+            return super.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+    }
+
+    /**
+     * Draws every node opaque with the standard selection colours and no icon. Nodes with children
+     * are bold labels. Plain detail text is drawn in a text area that keeps its line breaks and
+     * wraps at the visible width; HTML detail text is drawn in a label.
      */
     private static class ResultCellRenderer extends DefaultTreeCellRenderer
     {
@@ -385,7 +427,63 @@
                 label.setFont(f.deriveFont(Font.BOLD));
             }
 
+            // HTML stays in the label, which renders the markup.
+            if(leaf && !BasicHTML.isHTMLString(label.getText()))
+                return createDetailArea(label, 
+                                        getAvailableWidth(tree, (DefaultMutableTreeNode)value));
+
             return label;
+        }
+
+        /**
+         * Lowest width that details are wrapped at, so a tiny viewport does not produce a column
+         * of single letters.
+         */
+        private static final int MIN_DETAIL_WIDTH = 100;
+
+        /**
+         * Builds a text area that looks like the given label. It wraps only if the text is wider
+         * than the available width; a width of 0 means that the width is not known yet.
+         */
+        private static Component createDetailArea(JLabel l, int available)
+        {
+            JTextArea area = new JTextArea(l.getText());
+            area.setBorder(null);
+            area.setFont(l.getFont());
+            area.setForeground(l.getForeground());
+            area.setBackground(l.getBackground());
+
+            // A wrapping area always claims its full width, so short text is left unwrapped.
+            Dimension natural = area.getPreferredSize();
+            if(available > 0 && natural.width > available)
+            {
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                // The preferred height of a wrapping area follows from its current width.
+                area.setSize(available, natural.height);
+            }
+            return area;
+        }
+
+        /**
+         * Returns the visible width right of the node's indentation, or 0 before the first layout.
+         */
+        private static int getAvailableWidth(JTree tree, DefaultMutableTreeNode node)
+        {
+            if(!(tree.getParent() instanceof JViewport))
+                return 0;
+            int width = ((JViewport)tree.getParent()).getExtentSize().width;
+            if(width <= 0)
+                return 0;
+
+            Insets insets = tree.getInsets();
+            width -= insets.left + insets.right;
+            if(tree.getUI() instanceof BasicTreeUI)
+            {
+                BasicTreeUI ui = (BasicTreeUI)tree.getUI();
+                width -= node.getLevel() * (ui.getLeftChildIndent() + ui.getRightChildIndent());
+            }
+            return Math.max(width, MIN_DETAIL_WIDTH);
         }
   }
 }
